Every time results reach the site reservation list, the whole list is redrawn. Scrolling to a further page rebinds rooms already on screen, reloading their pictures and rebuilding their equipment tags, and a refresh that changes one room does the same to all of them. We want the list to redraw only rooms whose displayed content differs, and to leave existing rows alone when a page is appended. Someone at the top should stay at the top after a refresh, and someone further down should keep their place by room. Tapping a row must always open the room it shows. The empty view should behave as it does today.

Both entry points for room data end the same way. setDate clears entityList, adds the fresh data and calls notifyDataSetChanged; loadData adds the data without clearing and makes the same call. That notification tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. The fragment calls both methods with a model, so this happens on replacement and on paging alike.

Binding is not cheap here. convert loads the first monitor image over setNetImage when there is one, empties my_tagflow, and creates a new TextView for each equipment tag it draws. Repeating that for rows whose content is identical is wasted work, and reloading a picture through a placeholder can probably show as a flicker.

Appending is the easy half. If entityList holds ten rooms and a page of ten more arrives, the present code invalidates all twenty. The existing ten cannot have changed, because loadData only adds at the end. I record the size before adding, which is 10, and announce an insertion of 10 rows from position 10. An empty page announces zero rows, which is harmless.

Replacement needs a real comparison. RecyclerView already ships DiffUtil, and the library is in use here, so I prefer it to a hand-written comparison. setDate copies the current rows, refills entityList in place as before, and dispatches the differences between the copy and the refilled list. Refilling in place matters, because the adapter is built on that very list instance and must keep seeing it.

Take a list showing rooms 7 and 9, and a refresh returning 5, 7 and 9 with 7 and 9 unchanged and free of bookings. Today all three rows are bound. With the comparison, one insertion at position 0 is dispatched and rooms 7 and 9 are left as they are. If room 9 comes back with different seats and is a meeting room, it alone is redrawn in addition.

Identity comes from placeId, compared in the string form the tap handler already sends to the room screen, so I do not depend on its declared type. Content equality has to cover everything convert displays: name, address, floors, the empty marker, the picture, the seats, the tags and the schedule. Missing one would leave a stale row, which is worse than a needless redraw, so wherever there is doubt I let the row count as changed.

To keep the comparison and the drawing from drifting apart, the conditions that decide what is visible should live in one place. Whether a row has a picture, whether it shows seats and how many tags it draws become small shared helpers, used by convert and by the comparison. With seven equipment entries convert draws four tags, and it still does; if an eighth entry appears behind the same first four, the row looks the same and is not redrawn. Seats are compared only where they are shown.

The schedule is the weak spot. I compare the two schedule lists with their own equality, and the entries probably do not define one, in which case rooms with bookings from a new response are rebound on each refresh. That is correct, only less economical, and rooms without bookings still benefit. If the entries do define equality, it remains to be checked that it covers what pvPhaseView paints.

Partial updates bring a scrolling trap. LinearLayoutManager anchors to the row it is showing, so when rooms are inserted above the first one, a user at the very top would end up looking at the old first room with the new ones hidden above it. I therefore note before dispatching whether the list can scroll upwards, and return to position 0 if it could not. For a user further down, the anchor now follows the room instead of the index, which is a visible difference and the wanted one.

Animations are the second side effect. A full invalidation without stable ids runs none, but fine-grained notifications would make the default animator fade changed rows and slide moved ones. On a screen where a refresh currently just replaces the rows, that would be a new look nobody asks for, so I remove the item animator from rv_reserve.

Tapping needs care as well. The handler indexes entityList with the position it is given. Once rows can shift without being bound again, a position captured at bind time would open the wrong room. In the example above, room 7 moves from position 0 to 1 without a rebind. The adapter library probably works the position out at tap time, but I would rather not lean on that, so I ask the holder for its current adapter position and ignore the tap if it has none. The extras sent to ReserveRoomActivity stay the same.

The empty view rule is identical in both methods: hidden when the adapter has any item, shown otherwise. I move it into one private method that both call. Results with no rooms still clear the list, dispatch a removal of the old rows and show the view. A null data list still fails in addAll, after the clear in setDate, just as it does now; handling that differently is a separate question.

The comparison runs on the calling thread. I considered computing it in the background, but then entityList and the adapter could disagree while a second page arrives, and callers could no longer count on the list being updated when setDate returns. For paged lists of rooms the cost is probably small next to binding rows and loading pictures.

Tests should pin the notifications with an adapter data observer: appending reports one inserted range starting at the old size, and replacing with identical booking-free rooms reports nothing. Beyond that, changes to each displayed field need a case of their own, including a fifth equipment entry, which must not trigger a redraw. On a device I would check that inserting a room above the first leaves a user at the top there, and that tapping a shifted row opens the room shown in it.

@@ -3,8 +3,9 @@
  * refreshable list of rooms and an empty-state view. The constructor looks up every view and
  * routes all clicks to the one listener the activity supplies. It then draws the date strip from
  * today and builds the capacity and room-type filter options from local arrays. Room data enters
- * through setDate, which replaces the list, or loadData, which appends to it; both refresh the
- * adapter and toggle the empty view. Tapping a row opens ReserveRoomActivity with the room's id
+ * through setDate, which replaces the list and redraws only the rows that differ, or loadData,
+ * which appends to it and leaves the existing rows alone; both toggle the empty view. Tapping a
+ * row opens ReserveRoomActivity with the room's id
  * and type, plus the date and address id read from the activity's siteReserveListFragment.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.fragment;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import static com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.config.SRConstants.CURRENT_PLACE_ID;
 import static com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.config.SRConstants.ROOM_ID;
@@ -97,6 +100,10 @@
     private List<ReserveEntity.DataBean> entityList = new ArrayList<>();
     private RecyclerView rv_reserve;
     private CommonAdapter<ReserveEntity.DataBean> commonAdapter;
+    /**
+     * 最多显示4个设施标签
+     */
+    private static final int MAX_EQUIP_TAGS = 4;
     /**
      * Capacity filter labels. Each label's array index becomes its furnishId, so "全部" is 0 and
      * "50以上" is 4.
@@ -192,7 +199,7 @@
                 holder.setText(R.id.tv_reserve_address, bean.addressName);
                 // With no monitor images, the row shows the bundled default picture. Otherwise it
                 // loads the first image, using the same default as a placeholder.
-                if (bean.monitor_img_arr == null || bean.monitor_img_arr.size() == 0) {
+                if (!hasLogo(bean)) {
                     holder.setImageResource(R.id.ivLogo, R.drawable.room_default_img);
                 } else {
                     holder.setNetImage(R.id.ivLogo, bean.monitor_img_arr.get(0), R.drawable.room_default_img);
@@ -210,7 +217,7 @@
 
                 // The seat count appears only for type 40, the meeting-room id; all other rooms
                 // hide it.
-                if (bean.placeTypeId == 40) {
+                if (showsSeats(bean)) {
                     holder.setVisible(R.id.tv_reserve_seats, true);
                     holder.setText(R.id.tv_reserve_seats, bean.seats + "");
                 } else {
@@ -219,7 +226,8 @@
 
                 //流式布局初始化，先清除复用条目中已有的标签
                 ((MyFlowTagLayout) holder.getView(R.id.my_tagflow)).removeAllViews();
-                if (bean.equipList != null && bean.equipList.size() > 0) {
+                int tagCount = shownTagCount(bean);
+                if (tagCount > 0) {
                     // Tags are 15dp tall, with side margins of 5 raw pixels rather than values
                     // converted from dp.
                     LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams
@@ -229,16 +237,7 @@
                     params.topMargin = 0;
                     params.bottomMargin = 0;
 
-                    //最多显示4个设施标签
-                    int size;
-                    // At most four tags are drawn. For example, seven equipment entries draw the
-                    // first four, and two entries draw both.
-                    if (bean.equipList.size() > 4) {
-                        size = 4;
-                    } else {
-                        size = bean.equipList.size();
-                    }
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < tagCount; i++) {
                         TextView textView = new TextView(activity);
                         textView.setGravity(Gravity.CENTER);
                         textView.setText(bean.equipList.get(i).equipName);
@@ -256,15 +255,21 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The row position indexes entityList directly, which works because the adapter
-                // renders that same list. isLive is true only when placeType equals
-                // ROOM_TYPE_LIVE, and the date and address id are read from the activity's
-                // fragment at the moment of the click.
+                // Rows can shift without being bound again, so the holder is asked for its
+                // current position. That position indexes entityList directly, because the
+                // adapter renders that same list.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReserveEntity.DataBean bean = entityList.get(row);
+                // isLive is true only when placeType equals ROOM_TYPE_LIVE, and the date and
+                // address id are read from the activity's fragment at the moment of the click.
                 activity.startActivity(new Intent(activity, ReserveRoomActivity.class)
-                        .putExtra(ROOM_ID, entityList.get(position).placeId + "")
-                        .putExtra("isLive", entityList.get(position).placeType.equals(ROOM_TYPE_LIVE))
+                        .putExtra(ROOM_ID, bean.placeId + "")
+                        .putExtra("isLive", bean.placeType.equals(ROOM_TYPE_LIVE))
                         .putExtra("date", activity.siteReserveListFragment.choice_date)
-                        .putExtra(ROOM_TYPE, entityList.get(position).placeType + "")
+                        .putExtra(ROOM_TYPE, bean.placeType + "")
                         .putExtra(CURRENT_PLACE_ID, activity.siteReserveListFragment.address_id));
             }
 
@@ -274,6 +279,8 @@
                 return false;
             }
         });
+        // Partial updates would otherwise fade and slide rows on every refresh.
+        rv_reserve.setItemAnimator(null);
         rv_reserve.setAdapter(commonAdapter);
     }
 
@@ -313,28 +320,42 @@
     }
 
     /**
-     * Replaces every row with a fresh result set and refreshes the adapter; an empty result shows
-     * the empty-state view.
+     * Replaces the list with a fresh result set and redraws only the rows that differ from the
+     * ones shown before; an empty result shows the empty-state view.
      */
     public void setDate(ReserveEntity calendar) {
         List<ReserveEntity.DataBean> data = calendar.data;
+        List<ReserveEntity.DataBean> oldRows = new ArrayList<>(entityList);
         //不能直接赋值。去修改内存引用
         entityList.clear();
         entityList.addAll(data);
-        commonAdapter.notifyDataSetChanged();
-        // The empty view shows only when the adapter holds zero items.
-        llReserceNull.setVisibility(commonAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Appends a further page after the existing rows. Once any row exists, the empty view stays
-     * hidden.
+        // The layout manager holds on to the row it shows, so rooms inserted above the first one
+        // would stay out of sight for a user who is at the top.
+        boolean atTop = !rv_reserve.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRows, entityList)).dispatchUpdatesTo(commonAdapter);
+        if (atTop) {
+            rv_reserve.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a further page after the existing rows, which are not redrawn. Once any row exists,
+     * the empty view stays hidden.
      */
     public void loadData(ReserveEntity calendar) {
         List<ReserveEntity.DataBean> data = calendar.data;
+        int start = entityList.size();
         //不能直接赋值。去修改内存引用
         entityList.addAll(data);
-        commonAdapter.notifyDataSetChanged();
+        commonAdapter.notifyItemRangeInserted(start, data.size());
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when the adapter holds zero items.
+     */
+    private void updateEmptyView() {
         llReserceNull.setVisibility(commonAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -369,6 +390,95 @@
         return dateDay + "\n" + dateMouth;
     }
 
+    // The three helpers below decide what a row displays. Both the row binding and
+    // RoomDiffCallback use them, so the comparison follows what is drawn.
+    private static boolean hasLogo(ReserveEntity.DataBean bean) {
+        return bean.monitor_img_arr != null && bean.monitor_img_arr.size() > 0;
+    }
+
+    private static boolean showsSeats(ReserveEntity.DataBean bean) {
+        return bean.placeTypeId == 40;
+    }
+
+    /**
+     * Seven equipment entries give four tags, and two entries give two.
+     */
+    private static int shownTagCount(ReserveEntity.DataBean bean) {
+        return bean.equipList == null ? 0 : Math.min(bean.equipList.size(), MAX_EQUIP_TAGS);
+    }
+
+    /**
+     * Compares two result sets by room id and then by everything a row displays. A field newly
+     * shown in the row layout has to be compared here too, or its changes will not be drawn.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<ReserveEntity.DataBean> oldRows;
+        private final List<ReserveEntity.DataBean> newRows;
+
+        RoomDiffCallback(List<ReserveEntity.DataBean> oldRows, List<ReserveEntity.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldRows.get(oldItemPosition).placeId + "").equals(newRows.get(newItemPosition).placeId + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReserveEntity.DataBean oldRow = oldRows.get(oldItemPosition);
+            ReserveEntity.DataBean newRow = newRows.get(newItemPosition);
+            // Schedule entries without their own equals count as changed, which only costs a redraw.
+            return Objects.equals(oldRow.placeName, newRow.placeName)
+                    && Objects.equals(oldRow.addressName, newRow.addressName)
+                    && Objects.equals(oldRow.floors, newRow.floors)
+                    && (oldRow.isSchedule != 1) == (newRow.isSchedule != 1)
+                    && sameLogo(oldRow, newRow)
+                    && sameSeats(oldRow, newRow)
+                    && sameTags(oldRow, newRow)
+                    && Objects.equals(oldRow.scheduleList, newRow.scheduleList);
+        }
+
+        private boolean sameLogo(ReserveEntity.DataBean oldRow, ReserveEntity.DataBean newRow) {
+            if (hasLogo(oldRow) != hasLogo(newRow)) {
+                return false;
+            }
+            return !hasLogo(oldRow)
+                    || Objects.equals(oldRow.monitor_img_arr.get(0), newRow.monitor_img_arr.get(0));
+        }
+
+        private boolean sameSeats(ReserveEntity.DataBean oldRow, ReserveEntity.DataBean newRow) {
+            if (showsSeats(oldRow) != showsSeats(newRow)) {
+                return false;
+            }
+            return !showsSeats(oldRow) || (oldRow.seats + "").equals(newRow.seats + "");
+        }
+
+        private boolean sameTags(ReserveEntity.DataBean oldRow, ReserveEntity.DataBean newRow) {
+            int tagCount = shownTagCount(oldRow);
+            if (tagCount != shownTagCount(newRow)) {
+                return false;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                if (!Objects.equals(oldRow.equipList.get(i).equipName, newRow.equipList.get(i).equipName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     //日历选择事件
     @Override
     public void selectedListener(Date selectedDate) {
